The image grid's adapter can only grow: there is no way to take an image out again, so callers have to edit the shared list behind the adapter's back. When they do, the stored selection index still points at the old position and silently moves to a different image. Inserting an image can shift the selected entry the same way. Adding an image to an empty list throws instead of adding it. The adapter should support removing an image, and the selection should stay on the same image through additions and removals. Callers also need a simple way to get the selected bitmap itself.

Today the adapter holds a raw `List` of bitmaps and a `selectedIndex` that starts at -1. `addBitmap` inserts the new image at `bitmaps.size() - 1`, so a trailing entry, probably an "add" tile, stays at the end, and then calls `notifyDataSetChanged`. The selection is a plain position. Nothing in the adapter ties it to the image that sits at that position. `getView` only compares `selectedIndex` with each position to choose the border drawable.

That gives three real gaps. The first is that there is no removal at all. A caller that wants to drop an image has to call `remove` on the list it passed in and then notify the adapter itself. The adapter has no chance to fix `selectedIndex` when that happens.

The second gap is that `addBitmap` moves entries without touching the selection. Take [A, B, Add] with the selection on Add at 2. A new image C is inserted at 2, giving [A, B, C, Add]. `selectedIndex` is still 2, so the highlighted border jumps to C even though nobody selected it.

The third gap is the empty-list case. The existing comment already admits it: with no elements, the index is -1, and `List.add(-1, image)` throws IndexOutOfBoundsException. There is no last entry to protect in that case, so the sensible result is to append at 0.

The rule I want is that the selection follows its image. For an insertion at `insertAt`, every entry from `insertAt` up to the old end moves down by one. So if `selectedIndex` lies in that range, it increments. I compare against the old size, not just `selectedIndex >= insertAt`. A stale index beyond the list does not point at any image, and it should not drift.

For removal at `position`, entries after it move up by one, so a larger `selectedIndex` decrements. If the selected image itself is removed, nothing sensible remains to point at. Moving the selection to a neighbour would highlight an image the user never chose, so the index goes back to -1, the value the field already uses for "nothing selected". A selection before the removed position stays as it is.

I considered keeping the selection as a reference to the selected bitmap instead of an index. That would make it follow the image automatically. But callers work only with indices: they call `setSelectedIndex(iconSelected)` and read `getSelectedIndex()` back. The list may also hold null entries, and `getView` tolerates them, so a reference could not tell two null slots apart. Adjusting the index where the adapter itself changes the list is smaller and keeps both accessors exactly as they are. `setSelectedIndex` still does not redraw, as the header says. The new removal method does call `notifyDataSetChanged`, just like `addBitmap`.

The removal method takes a position, because that is what a grid click hands over. It returns the removed bitmap, so the caller can recycle it, or null when the position is out of range or the list is null. I do not make the trailing entry unremovable. The adapter only assumes a trailing entry when inserting, and it does not know what that entry is, so that policy belongs to the caller. On the raw list, `bitmaps.remove(position)` with an `int` picks the `remove(int)` overload, and the result is cast to `Bitmap` the same way `getView` casts `get`.

The selected-bitmap accessor returns `bitmaps.get(selectedIndex)` when the index is within range, and null otherwise. That covers -1, a stale index, and a null entry. `getItem` keeps returning the position, because changing it could break code that relies on that. The class header and the field comment now promise the follow-the-image behaviour, so they have to say so, and the `addBitmap` comment about the -1 index is no longer true and needs replacing.

Some worked examples, starting from [A, B, Add] with B selected at 1. Removing position 0 gives [B, Add] with the selection at 0, still on B. With direct list surgery today, it would stay at 1 and land on Add. Removing position 1 gives [A, Add] with nothing selected. Adding C with the selection on Add at 2 gives [A, B, C, Add] with the selection at 3, still on Add. Adding to an empty list gives [C] with the selection unchanged at -1, where today the call throws. Tests should pin down each of these cases. They should also check that an out-of-range removal returns null and leaves the list and the selection alone, and that the selected bitmap is null for -1 and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of selectable images, drawing each with rounded corners. The selected cell gets a
  * highlighted border. The caller owns the bitmap list and the selected index; setSelectedIndex
- * does not redraw by itself.
+ * does not redraw by itself. Images added or removed through this adapter keep the selection on
+ * the same image: the selected index moves with it, and removing the selected image clears it.
  */
 package com.pelralia.monmentum.adapter;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private List bitmaps;
 	/**
-	 * -1 means no image is selected, because no position matches it.
+	 * -1 means no image is selected, because no position matches it. addBitmap and removeBitmap
+	 * shift this index so that it keeps pointing at the same image.
 	 */
 	private int selectedIndex = -1;
 
@@ -35,6 +37,17 @@
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the bitmap at the selected position, or null if nothing is selected, the selected
+	 * index lies outside the list, or the selected entry is null.
+	 */
+	public Bitmap getSelectedBitmap(){
+		if(bitmaps == null || selectedIndex < 0 || selectedIndex >= bitmaps.size()){
+			return null;
+		}
+		return (Bitmap)bitmaps.get(selectedIndex);
+	}
 	
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
@@ -43,10 +56,39 @@
 	public void addBitmap(Bitmap image){
 		if(bitmaps != null && image != null){
 			// Inserts before the current last element, so the last entry stays last. With 3 items,
-			// the new image goes to index 2. The list must be non-empty, or the index is -1.
-			bitmaps.add(bitmaps.size() - 1, image);
+			// the new image goes to index 2. An empty list has no last entry, so the image is
+			// simply appended at index 0.
+			int oldSize = bitmaps.size();
+			int insertAt = oldSize == 0 ? 0 : oldSize - 1;
+			bitmaps.add(insertAt, image);
+			// Entries from insertAt to the old end moved one step down; a selection among them
+			// follows its image.
+			if(selectedIndex >= insertAt && selectedIndex < oldSize){
+				selectedIndex++;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the image at the given position and redraws. Positions after the removed one move
+	 * up by one and the selection follows its image; removing the selected image leaves nothing
+	 * selected. Out-of-range positions are ignored.
+	 *
+	 * @return the removed bitmap, or null if nothing was removed
+	 */
+	public Bitmap removeBitmap(int position){
+		if(bitmaps == null || position < 0 || position >= bitmaps.size()){
+			return null;
+		}
+		Bitmap removed = (Bitmap)bitmaps.remove(position);
+		if(selectedIndex == position){
+			selectedIndex = -1;
+		} else if(selectedIndex > position){
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
